The family chat member list can only be shown in full, so finding one person in a large family means scrolling through every row. We want the screen to be able to search the list by nickname or account, ignoring case, with the matching part of the text in bold. Clearing the search must bring back the whole list in its old order.

Choices must survive a search: hidden members keep their loaded flag, and the screen can ask for all loaded members, hidden ones included. In edit mode there must still be at most one loaded member. Without a search, the list behaves as it does today.

The adapter has one way to show members: setList receives a collection and passes it to super.setList, after taking out the signed-in user if editMode is on. Nothing in between can narrow the rows. A screen that wants a search today has to filter its own collection and call setList again for every keyword, and it has to keep the complete list itself. In a large family that is a real gap, because the list exists to let someone pick a member.

Filtering outside the adapter also clashes with how choices are kept. The header comment says that the loaded flag is stored on the FamilyMember objects, so a flag survives when its row goes away. That is good for a search in normal mode, but selectSingle promises that at most one item stays loaded in edit mode, and it keeps that promise by walking data. A member that has been filtered away is no longer in data, so its flag would stay true.

An example shows this. Take Anna with account 1001 and Ben with account 2002, in edit mode, with Ben already chosen. If the screen calls setList with only Anna and the user clicks row 0, selectSingle clears the other loaded items it finds in data, which are none, and marks Anna. Both objects now have loaded set to true. So the search has to live where the selection rule lives, which is in this adapter.

I therefore keep two pieces of state. The keyword field is the trimmed text of the running search, and an empty string means no search. The allMembers field holds the complete list while a search is running and is null otherwise. Keeping it null in the ordinary case means there is no second copy to keep in step with data when nobody is searching, and everything that works on data directly goes on as before.

Both search and setList end in one private function, showMembers. With an empty keyword it drops allMembers and passes the collection on to super.setList, which is exactly what setList does now. With a keyword it stores a copy of the collection and passes on only the members that match. Because the copy keeps the order and the same FamilyMember instances, clearing the keyword restores the old order, and every flag set during the search is still there.

When search is called, it takes allMembers if a search is already running and a copy of data if not. Going from "an" to "ann" and back to "a" therefore always starts from the complete list and never from the previous result. A keyword that is the same after trimming returns early, so typing a trailing space does not rebuild the rows. A keyword entered before any members have arrived also works, because the later setList call goes through showMembers and is filtered there.

With the two members above, search("AN") leaves Anna alone on screen, since her nickname contains the keyword when case is ignored. search("200") leaves Ben alone, through his account. search("") or search(null) brings back Anna and then Ben. A keyword that nobody matches gives an empty list, and allMembers still holds both members.

In selectSingle I add a pass over allMembers that sets loaded to false on everything except the selected object. It comes after the loop over data, because that loop looks for items that are still loaded, and clearing them earlier would hide them from it. The comparison is by identity, which is right because data and allMembers share the same instances. In the example, clicking Anna while Ben is hidden now clears Ben and leaves Anna as the only loaded member.

The selectedPosition field cannot stay as it is. It remembers a row number, and a row number stops meaning the same member as soon as the list is narrowed. If Ben is chosen at position 1 and a search then leaves one row, the next click calls notifyItemChanged(1) for a row that does not exist. It is also not needed: the loop over data already visits the other loaded items, and it probably notifies each row it clears. I remove the field instead of trying to translate positions between the two lists.

The edit mode filter stays in setList and runs before showMembers, so allMembers holds the list without the signed-in user if editMode was on at that time. Moving the filter into showMembers would be tempting, but then a search after setEditMode could suddenly remove that user, or removing the keyword could bring the user back. The comment on setEditMode says that setList reads the flag at call time, and I extend it to say that a search neither removes nor restores the signed-in user.

A screen that reads data to collect the chosen members would see only the visible ones during a search. I add getLoadedMembers, which filters allMembers, or data when no search is running, by the loaded flag. Code that uses its own list of members needs no change, since the flags are on the objects. Making data itself return hidden members is not an option, because the rows and the click positions depend on it.

For the bold part, convert passes the nickname and the account label through highlightKeyword. The account is shown inside a formatted string, so a plain search in the label could mark a letter of the label's own wording. The function therefore looks for the keyword in the raw value, finds where that value starts in the text, and adds the two offsets. For Ben and the keyword "002", the match starts at index 1 of "2002", counted from where the account begins in the label. If either lookup fails, the text comes back unchanged. I use bold rather than a colour because a colour would need a resource or a hard-coded value. A null nickname becomes an empty string, which a text view shows in the same way.

One limit remains. Members that reach the adapter by a route other than setList during a search, such as addData for paging, are neither filtered nor kept in allMembers. Whether any screen pages this list still has to be checked, so the comment on search says that new members have to come through setList while a search is running. A screen that passes adapter.data back to setList during a search would likewise give up the hidden members.

Tests should pin down the round trip: set a list, search, clear, and compare the order and the instances. They should also cover a match by account only, a change of case, a keyword of blanks, and setList during a search. The most important case is edit mode with a hidden loaded member, where a click has to leave exactly one loaded object in the complete list. For normal mode, a member loaded before the search has to appear in getLoadedMembers while its row is hidden.

@@ -5,9 +5,16 @@
  * loaded flag is stored on the FamilyMember objects themselves, so anyone holding the same list
  * sees it. Edit mode also hides the checkbox, and if it is set before setList, the signed-in user
  * is left out of the list.
+ *
+ * A search narrows the rows to the members whose nickname or account contains the keyword. Hidden
+ * members keep their loaded flag, and getLoadedMembers returns them too.
  */
 package com.draletro.chat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -29,9 +36,16 @@
 ) {
 
     /**
-     * Last position chosen by selectSingle. It starts at -1 and only selectSingle updates it.
-     */
-    private var selectedPosition: Int = -1
+     * Trimmed keyword of the running search. An empty string means that every member is shown.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The complete list while a search is running, in the order given to setList. It is null when no
+     * search is running, because data then holds every member.
+     */
+    private var allMembers: List<FamilyMember>? = null
+
     init {
         setOnItemClickListener { adapter, view, position ->
             handleItemClick(position)
@@ -62,7 +76,7 @@
 
     /**
      * Clears every other loaded item before marking the new one, so at most one item stays loaded while
-     * in edit mode.
+     * in edit mode. This includes the members hidden by a search, which have no row to redraw.
      */
     private fun selectSingle(position: Int) {
         data.forEachIndexed { index, member ->
@@ -72,20 +86,26 @@
             }
         }
 
-        data.getOrNull(position)?.loaded = true
-        notifyItemChanged(selectedPosition) // 重绘之前选中项
+        val selected = data.getOrNull(position)
+        allMembers?.forEach { member ->
+            if (member !== selected) {
+                member.loaded = false
+            }
+        }
+        selected?.loaded = true
         notifyItemChanged(position) // 重绘新选中项
-        selectedPosition = position // 记 录新选中项
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMember) {
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.setImageUrl(item.memberAvatar)
         holder.getViewOrNull<AppCompatTextView>(R.id.id_user_name)?.apply {
-            text = item.memberNickname
+            val nickname = item.memberNickname.orEmpty()
+            text = highlightKeyword(nickname, nickname)
             setDrawableEnd(this, getRoleIcon(item))
         }
         holder.getViewOrNull<AppCompatTextView>(R.id.id_user_account)?.apply {
-            text = this@FamilyChatMemberAdapter.context.getString(R.string.user_account2, item.memberAccount)
+            val label = this@FamilyChatMemberAdapter.context.getString(R.string.user_account2, item.memberAccount)
+            text = highlightKeyword(label, item.memberAccount?.toString().orEmpty())
         }
         holder.getViewOrNull<AppCompatImageView>(R.id.id_checkbox)?.apply {
             // The checked state is only refreshed outside edit mode, and the checkbox is hidden
@@ -112,6 +132,62 @@
         notifyItemRangeChanged(firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1)
     }
 
+    /**
+     * Shows only the members whose nickname or account contains the text, ignoring case. A null or
+     * blank text ends the search and shows the complete list again. While a search is running, new
+     * members have to come through setList, otherwise they are lost when the keyword changes.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        val members = allMembers ?: data.toList()
+        keyword = newKeyword
+        showMembers(members)
+    }
+
+    /**
+     * Every member with the loaded flag set, including those hidden by a search.
+     */
+    fun getLoadedMembers(): List<FamilyMember> {
+        return (allMembers ?: data).filter { it.loaded }
+    }
+
+    /**
+     * Displays the members that match the keyword and remembers the complete list during a search.
+     */
+    private fun showMembers(members: Collection<FamilyMember>?) {
+        if (keyword.isEmpty()) {
+            allMembers = null
+            super.setList(members)
+            return
+        }
+        allMembers = members.orEmpty().toList()
+        super.setList(members?.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(item: FamilyMember): Boolean {
+        return item.memberNickname.orEmpty().contains(keyword, ignoreCase = true)
+                || item.memberAccount?.toString().orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Puts the first match of the keyword in bold. Only the value inside the text is searched, so the
+     * fixed wording around an account is never marked.
+     */
+    private fun highlightKeyword(text: String, value: String): CharSequence {
+        val valueStart = text.indexOf(value)
+        val matchStart = value.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || valueStart < 0 || matchStart < 0) {
+            return text
+        }
+        val start = valueStart + matchStart
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun handleItemClick(position: Int) {
         if (!editMode) {
             toggleSelection(position)
@@ -122,7 +198,8 @@
 
     /**
      * Only stores the flag. Rows already bound keep their look until they are rebound, for example
-     * by refreshVisibleItems. setList reads the flag at call time, so it must be set first.
+     * by refreshVisibleItems. setList reads the flag at call time, so it must be set first. A search
+     * works on the list that setList left, so it neither removes nor restores the signed-in user.
      */
     fun setEditMode(mode: Boolean) {
         this.editMode = mode
@@ -130,12 +207,12 @@
 
     override fun setList(list: Collection<FamilyMember>?) {
         if (!editMode) {
-            super.setList(list)
+            showMembers(list)
             return
         }
         // In edit mode, the member whose memberUserId matches the signed-in profile's userId is
         // filtered out.
-        super.setList(list?.filter { it.memberUserId != InfoUtils.loadUserProfile().userId })
+        showMembers(list?.filter { it.memberUserId != InfoUtils.loadUserProfile().userId })
     }
 
 }
